When the retry loop gives up on an error it cannot retry, it rethrows that error alone. Any quick failures and restarts just before it are missing from the error, although they often explain why the pipeline ended up broken. The error that ends the loop should also say how many restarts in a row came before it, and at which stage and with what failure the latest of them was triggered. Failures from before a long enough run should not count. Cancellation must pass through untouched, the same error must still be thrown, and the restart delays must stay as they are.

The loop treats the two kinds of failure very differently. A retryable PipelineRuntimeException is logged, its stage goes into config.state, and the pipeline starts again after a delay. Anything else hits the bare `throw e` and leaves at once. Nothing in the loop remembers the failures it has already swallowed, apart from the growing delay, so the terminal error arrives without its history. Whoever handles it sees only the last symptom. A row of restarts that left, say, a device in a bad state has to be pieced together from separate log entries.

The loop is the only place that knows this history, so the context should be attached here, at the moment of giving up. I don't want to wrap the terminal error in a new exception, because whoever catches it may well match on its type, and wrapping would break that. A suppressed exception fits better: the same instance is thrown, and its stack trace gains an extra section. That section is an IllegalStateException whose message carries the number of restarts and the stage, with the latest retried failure as its cause. Keeping only the latest failure plus a count also keeps memory flat, which matters because the loop has no retry limit.

What counts as "just before" needs a definition, and the loop already has one: a run of at least stableRunTime, three seconds, sends the delay back to the base. A failure from before such a run is old news and would mislead if it were attached. So the run length has to be known before the decision to rethrow, whereas today it is computed only after the catch block. I move that check to the top of the catch and let it clear the count and the remembered failure. The delay can then be derived from the count: the first restart of a row uses the base delay, and later ones double. That leaves one stability check instead of two that could drift apart.

Take three runs that fail quickly with retryable errors, followed by a fourth that throws an IllegalArgumentException after 50 ms, assuming isRetryable rejects it. The waits are 200, 400 and 800 ms under both versions. Today the IllegalArgumentException comes out of the loop with nothing added. With the change it is the same object, but it carries a suppressed entry reading "Pipeline was restarted 3 time(s) in a row before this error, last after a failure at stage ...", caused by the third failure. If the fourth run lasts four seconds instead, the row is cleared first and nothing is attached.

Cancellation needs its own rule. The catch takes every Throwable, so a CancellationException raised while the pipeline runs also reaches the rethrow. That is normally someone stopping the pipeline, not a fault of it, and decorating it would be noise, so it is left alone. A cancellation during the wait never enters the catch, because the delay sits outside the try. If the very first run ends with a terminal error, there is no remembered failure and the error also goes out as it came.

The delay rule must come out the same. On the first failure there is no start mark, so the count is cleared and then becomes one, which gives the base delay, just as the null case does now. After a run of exactly three seconds the comparison is still inclusive and also leads to one. Every other failure raises the count above one and takes the doubling branch. The only shift is that the run is measured just before logging instead of just after, which is slightly more accurate.

Tests should pin down the suppressed message and its cause after several quick failures, its absence after a stable run, and its absence on a first-run error and on cancellation. They should also check that the thrown instance is the original one. The run length comes from the monotonic clock, so the stable-run case probably needs real waiting unless the time source becomes injectable, which I leave out of this change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.cyneren.audioconnect.audio.capture.PipelineRuntimeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -21,7 +22,8 @@
 ) {
     /**
      * Returns normally only when the state flow completes; a non-retryable error or any
-     * non-PipelineRuntimeException is rethrown and ends the loop.
+     * non-PipelineRuntimeException is rethrown and ends the loop. Unless it is a cancellation,
+     * it carries the restarts in a row that led up to it as a suppressed exception.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val baseDelay = 200.milliseconds
@@ -32,23 +34,37 @@
         // set.
         var retryDelay = 0.seconds
         var lastStart: TimeSource.Monotonic.ValueTimeMark? = null
+        // Restarts since the last long enough run and the failure behind the latest of them, kept
+        // to explain an error that ends the loop.
+        var restarts = 0
+        var lastFailure: PipelineRuntimeException? = null
         while (true) {
             try {
                 PipelineStateFlow(flow { emitPipelineStates(session, logger.source) })
                     .collectLatest { state -> runPipelineState(config, logger, session, state) }
                 return
             } catch (e: Throwable) {
+                // A long enough run ends the row of restarts before it.
+                val elapsed = lastStart?.elapsedNow()
+                if (elapsed == null || elapsed >= stableRunTime) {
+                    restarts = 0
+                    lastFailure = null
+                }
                 // Both checks must pass before retrying, because stage is read from the
                 // PipelineRuntimeException.
-                if (!isRetryable(e) || e !is PipelineRuntimeException) throw e
+                if (!isRetryable(e) || e !is PipelineRuntimeException) {
+                    addRestartContext(e, restarts, lastFailure)
+                    throw e
+                }
                 logError(PipelineLogger.log, e)
                 config.state.value = PipelineFailure(e.stage)
+                restarts++
+                lastFailure = e
             }
             // The first restart, and any restart after a long enough run, uses the base delay.
-            val elapsed = lastStart?.elapsedNow()
             // Example: runs failing quickly wait 200ms, 400ms, 800ms, 1.6s, 3.2s, then 5s until a
             // run lasts 3s.
-            retryDelay = if (elapsed == null || elapsed >= stableRunTime) {
+            retryDelay = if (restarts == 1) {
                 baseDelay
             } else {
                 minOf(retryDelay * 2, maxDelay)
@@ -58,4 +74,19 @@
             lastStart = timeSource.markNow()
         }
     }
+
+    /**
+     * Attaches the preceding restarts to an [error] that ends the loop. A cancellation is left
+     * untouched, because it is no failure of the pipeline.
+     */
+    private fun addRestartContext(
+        error: Throwable,
+        restarts: Int,
+        lastFailure: PipelineRuntimeException?
+    ) {
+        if (lastFailure == null || error is CancellationException) return
+        val message = "Pipeline was restarted $restarts time(s) in a row before this error, " +
+            "last after a failure at stage ${lastFailure.stage}"
+        error.addSuppressed(IllegalStateException(message, lastFailure))
+    }
 }
